When a track info lookup fails, the screen only closes the progress dialog and shows a toast saying the info could not be obtained. The user loses sight of which track they asked about, although its title and path are already known without any lookup. A failed lookup should behave like the "no info" case: open the track info dialog with the track's own title and path, and still show the failure toast. The three display paths should also share one way of filling the six fields, so they cannot drift apart.

Today the activity has three ways of reacting to a track info lookup. TrackDetailsListener fills the six info fields from the item and an optional TrackDetails, then opens dialog 2. NoInfoCallback fills them from the item alone and opens dialog 2. FailureCallback only calls removeDialog(3) and shows a long toast with R.string.unable_to_get_track_info. Its own doc comment says that a failed lookup changes no field and leaves trackInfoShown as it was.

The gap is the failure path. When a lookup fails, the item the user tapped is just as well known as in the no-info case. Its title and uri sit on the AudioItem, and they are exactly what NoInfoCallback shows. Yet the user gets only a transient message and no dialog, so the failure case is worse than the case where the lookup succeeds with nothing to say. The reason is structural. newFailureCallback() takes no item, so FailureCallback holds only the activity and has nothing to display.

I cannot change that factory's signature. It overrides the base class, and the base probably calls it in the same way for every screen. So the activity itself has to remember which item the current lookup is for. The natural place to record it is the two item-taking factories that belong to the info lookup, newTrackInfoListener and newNoInfoCallback. I store the item in a new field, pendingInfoItem, in both. I leave newMetadataListener alone on purpose. It is probably asked for per item while the list's metadata is fetched, so recording there could leave the field pointing at some unrelated list entry when an info lookup fails.

FailureCallback reads the field when it runs, not when it is built. By then the per-item factories for the same lookup have probably been called, whatever order the base calls them in. If it finds an item, it shows that item's own data in dialog 2 and then raises the toast as before. If it finds none, it keeps today's exact behaviour: remove dialog 3 and toast.

A stale item is the main edge case. After TrackDetailsListener or NoInfoCallback has shown dialog 2 for item A, a later failure that was never preceded by a factory call must not reopen A. So every display path clears pendingInfoItem just before it shows the dialog. A failure after a completed display then falls back to the toast alone. A failure for a newly requested item B finds B, because requesting B overwrote the field.

The second part of the work is to stop repeating the field assignments. Today TrackDetailsListener and NoInfoCallback each write all six fields inline, with the empty-string defaults copied in both places. A third copy in FailureCallback would make three places to keep in step. I move the assignment into one method on the activity, assignTrackInfo(item, details). It sets the title from item.title and the path from item.uri. It takes artist, album and genre from details when that is non-null and sets them to empty strings otherwise. It always clears the comment. This is exactly what both listeners do now, so the values passed to setTrackInfo do not change for either path.

For the item-only display I add showItemOnlyInfo(item), used by both NoInfoCallback and the failure fallback. It keeps NoInfoCallback's present order: remove dialog 3, clearTrackInfoState, prepareTrackInfoDialog, assign the fields, update the views, set trackInfoShown, then show dialog 2. The two paths order prepareTrackInfoDialog differently today. I do not know whether the base's prepareTrackInfoDialog reads the fields, so I make no attempt to unify that order. TrackDetailsListener keeps updating the views before prepareTrackInfoDialog, and NoInfoCallback keeps calling it before the fields are assigned. Only the assignments move into the shared method.

I also considered building a NoInfoCallback inside FailureCallback and running it. That would work, but it would tie the failure path to a class meant for a different outcome. The shared method states the intent more plainly, and it gives one spot to clear pendingInfoItem.

The toast stays. In the fallback it is raised after showDialog(2), so it floats over the info dialog rather than over an empty list. That matches the old comment's concern that dialog 3 should not stay open behind the toast. showItemOnlyInfo starts with removeDialog(3), so the progress dialog is still dismissed first. The failure path now sets trackInfoShown and assigns the fields whenever an item is known. The FailureCallback doc comment claims the opposite, so I rewrite it. The file header says a failed lookup only removes dialog 3 and shows a toast, and the field comment on the six values ("Both display paths") and the trackInfoShown comment name only two paths, so they need updating too.

Take an item titled "Tone F1" with uri u, whose info lookup fails. Under the present lines FailureCallback removes dialog 3 and shows the toast. infoTitle, infoArtist and the rest keep whatever an earlier track left in them, and trackInfoShown is unchanged. Under the new lines, newTrackInfoListener or newNoInfoCallback recorded the item first. FailureCallback then finds it and shows dialog 2 with title "Tone F1", empty artist, album, genre and comment, and path u. It sets trackInfoShown to true, clears pendingInfoItem and shows the toast.

A second example is a successful lookup whose TrackDetails has artist "X", album "Y" and genre "Z". The fields were ("Tone F1", "X", "Y", "Z", "", u) before and stay the same now. The order of removeDialog, clearTrackInfoState, updateTrackInfoViews, trackInfoShown, prepareTrackInfoDialog and showDialog in TrackDetailsListener is unchanged. The only difference is that pendingInfoItem ends up null.

Nothing visible to other classes is renamed. The constructors of the nested classes keep their parameters, the factory overrides keep their signatures, and getLastBadUrl and MetadataListener are untouched. The headings set in the constructor are untouched too, so the screen still shows "Genre" and "Path" for the third and sixth slots, as the shared track list screen test expects for this activity.

A test should pin down three things. First, a FailureCallback run after newTrackInfoListener(item) opens dialog 2 with that item's title and uri and empty middle fields, and still toasts. Second, a FailureCallback run with no pending item, or after a display path has already consumed it, only removes dialog 3 and toasts, leaving the fields as they were. Third, TrackDetailsListener with a null TrackDetails and NoInfoCallback produce the same six values.

@@ -5,7 +5,8 @@
  * headings as genre and path. The playlist itself lives in Audio184880_PlaylistManager's static
  * state through the two manager overrides. The base asks the factories for a listener per item;
  * each writes the six info fields, and updateTrackInfoViews copies them into the views before
- * dialog 2 opens. A failed lookup only removes dialog 3 and shows a toast.
+ * dialog 2 opens. A failed lookup removes dialog 3, shows the requested item's own title and path
+ * in dialog 2 when that item is known, and shows a toast.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -19,8 +20,8 @@
     /** The stream whose metadata fetch last failed (MetadataListener). */
     String lastBadUrl;
     /**
-     * Six values passed in this order to setTrackInfo. Both display paths assign all six on every
-     * lookup, so no value from an earlier track lingers.
+     * Six values passed in this order to setTrackInfo. Every display path assigns all six through
+     * assignTrackInfo on every lookup, so no value from an earlier track lingers.
      */
     String infoTitle;
     String infoArtist;
@@ -32,8 +33,18 @@
      * track comes from.
      */
     String infoPath;
-    /** Set by TrackDetailsListener and NoInfoCallback as dialog 2 opens. */
+    /**
+     * Set as dialog 2 opens, by TrackDetailsListener, NoInfoCallback or the fallback in
+     * FailureCallback.
+     */
     boolean trackInfoShown;
+    /**
+     * The item whose track info lookup was last requested through newTrackInfoListener or
+     * newNoInfoCallback. FailureCallback reads it so a failed lookup can still show the item's
+     * own title and path; every display path clears it once dialog 2 is shown, so a later failure
+     * never reopens a track that was already displayed.
+     */
+    AudioItem pendingInfoItem;
 
     /**
      * The array order (files, titles, descriptions, types) follows the base constructor's
@@ -77,11 +88,13 @@
 
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
+        pendingInfoItem = item;
         return new TrackDetailsListener(this, item);
     }
 
     @Override
     Runnable newNoInfoCallback(AudioItem item) {
+        pendingInfoItem = item;
         return new NoInfoCallback(this, item);
     }
 
@@ -105,6 +118,42 @@
     @Override
     void updateTrackInfoViews() {
         setTrackInfo(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath);
+    }
+
+    /**
+     * Assigns all six info fields for the given item. Artist, album and genre come from details
+     * when it is present and are empty otherwise. The comment is always empty, since only artist,
+     * album and genre are read from a TrackDetails, and the path is the item's uri.
+     */
+    void assignTrackInfo(AudioItem item, TrackDetails details) {
+        infoTitle = item.title;
+        if (details != null) {
+            infoArtist = details.artist;
+            infoAlbum = details.album;
+            infoGenre = details.genre;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        infoComment = "";
+        infoPath = item.uri;
+    }
+
+    /**
+     * Shows dialog 2 with only the item's own title and path. Used when no track info exists and
+     * when the lookup failed. prepareTrackInfoDialog runs before the fields are assigned, the
+     * reverse of TrackDetailsListener's order.
+     */
+    void showItemOnlyInfo(AudioItem item) {
+        removeDialog(3);
+        clearTrackInfoState();
+        prepareTrackInfoDialog();
+        assignTrackInfo(item, null);
+        updateTrackInfoViews();
+        trackInfoShown = true;
+        pendingInfoItem = null;
+        showDialog(2);
     }
 
     // listener for the download result
@@ -148,29 +197,15 @@
         public final void onTrackInfo(TrackDetails trackInfo) {
             // Removes dialog 3 before the info fields are filled and dialog 2 is shown.
             outer.removeDialog(3);
-            // The fields are assigned after clearTrackInfoState, so that call cannot undo the
-            // values set below.
+            // The fields are assigned after clearTrackInfoState, so that call cannot undo them.
+            // A null result still opens the dialog, with empty artist, album and genre.
             this.outer.clearTrackInfoState();
-            this.outer.infoTitle = this.item.title;
-            // A null result still opens the dialog, with empty artist, album and genre. The comment is
-            // always empty.
-            if (trackInfo != null) {
-                this.outer.infoArtist = trackInfo.artist;
-                this.outer.infoAlbum = trackInfo.album;
-                this.outer.infoGenre = trackInfo.genre;
-            } else {
-                this.outer.infoArtist = "";
-                this.outer.infoAlbum = "";
-                this.outer.infoGenre = "";
-            }
-            // The comment slot is cleared even when a TrackDetails is present, since only artist,
-            // album and genre are read from it.
-            this.outer.infoComment = "";
-            this.outer.infoPath = this.item.uri;
+            this.outer.assignTrackInfo(this.item, trackInfo);
             // The views are filled before trackInfoShown is set and prepareTrackInfoDialog runs,
             // so dialog 2 opens on this track's values.
             this.outer.updateTrackInfoViews();
             this.outer.trackInfoShown = true;
+            this.outer.pendingInfoItem = null;
             this.outer.prepareTrackInfoDialog();
             this.outer.showDialog(2);
         }
@@ -190,28 +225,16 @@
         public final void run() {
             // Same outcome as TrackDetailsListener with null track info: only title and path are set, and
             // dialog 2 is shown.
-            outer.removeDialog(3);
-            this.outer.clearTrackInfoState();
-            // Here prepareTrackInfoDialog runs before the fields are assigned, the reverse of
-            // TrackDetailsListener's order.
-            this.outer.prepareTrackInfoDialog();
-            this.outer.infoTitle = this.item.title;
-            this.outer.infoArtist = "";
-            this.outer.infoAlbum = "";
-            this.outer.infoGenre = "";
-            this.outer.infoComment = "";
-            this.outer.infoPath = this.item.uri;
-            this.outer.updateTrackInfoViews();
-            this.outer.trackInfoShown = true;
-            this.outer.showDialog(2);
+            this.outer.showItemOnlyInfo(this.item);
         }
     }
 
     // shown when the track info could not be obtained
     static final class FailureCallback implements Runnable {
         /**
-         * Holds only the activity: a failed lookup changes no field and leaves trackInfoShown as
-         * it was.
+         * Holds only the activity, since newFailureCallback is given no item. The item is read from
+         * pendingInfoItem when the callback runs; without one, a failed lookup changes no field and
+         * leaves trackInfoShown as it was.
          */
         final Audio184880 outer;
 
@@ -221,8 +244,14 @@
 
         @Override
         public final void run() {
-            // Dialog 3 is dismissed first so it does not stay open behind the long toast.
-            outer.removeDialog(3);
+            // Dialog 3 is dismissed first so it does not stay open behind the long toast. When the
+            // requested item is known, its own title and path are still shown in dialog 2.
+            AudioItem item = this.outer.pendingInfoItem;
+            if (item != null) {
+                this.outer.showItemOnlyInfo(item);
+            } else {
+                outer.removeDialog(3);
+            }
             Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
